Entanglement spells out its two attribute modifiers twice: once in addAttributeModifiers, which actually installs them, and once in createModifiers, which reports them. removeAttributeModifiers then names the same two attributes a third time. The javadoc even warns that any change to an amount or operation must be copied by hand between the methods. That makes the effect easy to break quietly, with the reported modifiers differing from the applied ones. The modifiers should be described in one place, with installation and removal derived from it. Every attribute value an entity ends up with today must stay exactly the same.

Right now the class has three hand-written passes over the same pair of attributes. addAttributeModifiers looks up MOVEMENT_SPEED and then KNOCKBACK_RESISTANCE, removes anything under `id`, and adds a fresh permanent AttributeModifier. The speed modifier uses 0.0 - 0.5 and the knockback one uses Double.NEGATIVE_INFINITY, both with ADD_MULTIPLIED_TOTAL. createModifiers builds the same two modifiers a second time and hands them to the consumer. removeAttributeModifiers looks up both attributes once more and removes by `id`. The javadoc on createModifiers admits the problem directly: a change to either amount or operation needs the same change made in the other method.

The cause is that the applied modifiers and the reported modifiers live in two separate bodies of code, and nothing ties them together. Suppose someone tunes the slow to -0.6 in createModifiers and forgets addAttributeModifiers. The effect would then report a 60% reduction while an entity with base speed 0.1 still moves at 0.1 × (1 − 0.5) = 0.05. removeAttributeModifiers has a quieter version of the same risk. If a third attribute were added to the other two methods but not to removal, that modifier would outlive the effect, because addPermanentModifier makes it permanent.

I want createModifiers to be the single description of what the effect does. It already has the right shape: it pushes (attribute holder, modifier) pairs into a BiConsumer. So addAttributeModifiers can call createModifiers with a lambda that gets the AttributeInstance for the holder it receives, skips it if null, removes by `id`, and adds the modifier it was handed. removeAttributeModifiers can walk the same list and only remove by `id`. Both methods then follow whatever createModifiers says. The attribute order stays the same (movement speed first, then knockback resistance), and so does the remove-then-add sequence for each attribute.

The other direction seems worse to me: keep addAttributeModifiers as the authority and have createModifiers read the modifiers back from an AttributeMap. createModifiers has no map to work with, only an amplifier and a consumer. Another option is two static final AttributeModifier constants shared by the methods. That would remove the duplicated constructor calls, but the three separate per-attribute blocks would still be there, and the attribute list itself would still be written out three times. Driving everything from createModifiers removes both kinds of repetition.

Inside createModifiers the two constructor calls differ only in the amount. A small private static helper, multiplyTotal(double), that builds an AttributeModifier under `id` with ADD_MULTIPLIED_TOTAL shortens both accept calls to one line each. It also makes sure both modifiers share the same id and operation, and removal by `id` depends on that. The explanatory comments about halving speed and negative infinity move next to the amounts in createModifiers, because that is now where the amounts live. The "Removing by id first" comment stays inside the add lambda, where it still describes the same step.

Removal has no amplifier, so removeAttributeModifiers calls createModifiers with 0. This is safe because createModifiers ignores the amplifier, as the javadoc on addAttributeModifiers already says. Removal also only uses the attribute holder and our `id`, never the amount. I note this in a short comment so that a future amplifier-dependent amount does not look like a bug in removal. The modifier objects built during removal are thrown away. That costs almost nothing, and it is the price of keeping a single list.

The lambdas capture `attributes`, which is a method parameter never reassigned, so it is effectively final. `attributes.getInstance(attribute)` receives a Holder<Attribute>, the same type as Attributes.MOVEMENT_SPEED in the current calls. No new imports are needed: BiConsumer, Holder, Attribute, AttributeInstance and AttributeModifier are all imported already. The public signatures stay as they are, so the registration in GenshinEffects that does `register("entanglement", new Entanglement())` is unaffected.

Several comments need updating because they would otherwise become wrong. The class header says createModifiers "reports the same pair" as addAttributeModifiers; it should now say createModifiers holds the pair and the other two methods walk it. The createModifiers javadoc about mirroring by hand becomes a statement that it is the single source. The addAttributeModifiers javadoc should say the modifiers come from createModifiers. The removeAttributeModifiers javadoc should say it clears the attributes createModifiers names.

Worked through with values: an entity with movement speed base 0.1 and no other modifiers gets one modifier under genshincraft:effect.entanglement with amount -0.5, ADD_MULTIPLIED_TOTAL, and ends at 0.05, before and after. Applying the effect a second time removes the existing modifier by id and adds it again, still leaving exactly one. Knockback resistance gets one modifier with amount negative infinity under the same id in both versions. An entity without a KNOCKBACK_RESISTANCE instance is skipped by the null check just as before, while its speed is still modified.

A test should pin this equivalence down. Apply the effect to an AttributeMap holding both attributes, then check that each instance has exactly one modifier under `id`, with the amounts and operation that createModifiers reports. Then remove the effect and check that neither instance still has a modifier under `id`, and that an unrelated modifier added beforehand survives. A second case with a map missing one attribute should confirm that nothing throws and that the present attribute is still handled.

@@ -1,8 +1,8 @@
 /*
  * Defines a neutral effect that halves movement speed and puts a negative-infinity multiplier on
  * knockback resistance, both under the shared id genshincraft:effect.entanglement. It overrides
- * the three modifier hooks instead of adding templates. addAttributeModifiers installs both
- * modifiers, createModifiers reports the same pair, and removeAttributeModifiers takes them off by
+ * the three modifier hooks instead of adding templates. createModifiers holds the pair, and
+ * addAttributeModifiers and removeAttributeModifiers walk it to install them and take them off by
  * id.
  */
 package net.galtevik.genshincraft.effect;
@@ -25,69 +25,58 @@
     }
 
     /**
-     * The amplifier is ignored, so every level applies the same two modifiers. The null checks
-     * skip any attribute the entity lacks.
+     * Builds a modifier under this class's id that scales the attribute's total by 1 + amount.
      */
-    @Override
-    public void addAttributeModifiers(AttributeMap attributes, int amplifier) {
-        AttributeInstance instance = attributes.getInstance(Attributes.MOVEMENT_SPEED);
-        if (instance != null) {
-            // Removing by id first lets a reapply replace the existing modifier rather than meet
-            // one already stored under the same id.
-            instance.removeModifier(id);
-            // A total factor of 1 + (-0.5) halves the speed, so 0.1 becomes 0.05.
-            instance.addPermanentModifier(new AttributeModifier(
-                    id, 0.0 - 0.5,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
-        instance = attributes.getInstance(Attributes.KNOCKBACK_RESISTANCE);
-        if (instance != null) {
-            instance.removeModifier(id);
-            // A factor of 1 plus negative infinity turns any positive knockback resistance total
-            // into negative infinity.
-            instance.addPermanentModifier(new AttributeModifier(
-                    id, Double.NEGATIVE_INFINITY,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
-    }
-
-    /**
-     * Mirrors addAttributeModifiers. A change to either amount or operation needs the same change
-     * here to keep the reported modifiers in step with the applied ones.
-     */
-    @Override
-    public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
-        consumer.accept(
-                Attributes.MOVEMENT_SPEED,
-                new AttributeModifier(
-                        id, 0.0 - 0.5,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                )
-        );
-        consumer.accept(
-                Attributes.KNOCKBACK_RESISTANCE,
-                new AttributeModifier(
-                        id, Double.NEGATIVE_INFINITY,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                )
+    private static AttributeModifier multiplyTotal(double amount) {
+        return new AttributeModifier(
+                id, amount,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
         );
     }
 
     /**
-     * Removes only the modifiers carrying this class's id and leaves any other modifiers on both
-     * attributes in place.
+     * The amplifier is ignored, so every level applies the same two modifiers, both taken from
+     * createModifiers. The null check skips any attribute the entity lacks.
+     */
+    @Override
+    public void addAttributeModifiers(AttributeMap attributes, int amplifier) {
+        createModifiers(amplifier, (attribute, modifier) -> {
+            AttributeInstance instance = attributes.getInstance(attribute);
+            if (instance != null) {
+                // Removing by id first lets a reapply replace the existing modifier rather than meet
+                // one already stored under the same id.
+                instance.removeModifier(id);
+                instance.addPermanentModifier(modifier);
+            }
+        });
+    }
+
+    /**
+     * The single description of this effect's modifiers. addAttributeModifiers and
+     * removeAttributeModifiers both walk it, so a change to an amount or operation here reaches
+     * the applied modifiers as well as the reported ones.
+     */
+    @Override
+    public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
+        // A total factor of 1 + (-0.5) halves the speed, so 0.1 becomes 0.05.
+        consumer.accept(Attributes.MOVEMENT_SPEED, multiplyTotal(0.0 - 0.5));
+        // A factor of 1 plus negative infinity turns any positive knockback resistance total
+        // into negative infinity.
+        consumer.accept(Attributes.KNOCKBACK_RESISTANCE, multiplyTotal(Double.NEGATIVE_INFINITY));
+    }
+
+    /**
+     * Removes only the modifiers carrying this class's id from the attributes createModifiers
+     * names, and leaves any other modifiers on them in place.
      */
     @Override
     public void removeAttributeModifiers(AttributeMap attributes) {
-        AttributeInstance instance = attributes.getInstance(Attributes.MOVEMENT_SPEED);
-        if (instance != null) {
-            instance.removeModifier(id);
-        }
-        instance = attributes.getInstance(Attributes.KNOCKBACK_RESISTANCE);
-        if (instance != null) {
-            instance.removeModifier(id);
-        }
+        // The amplifier only affects amounts, and removal goes by id alone, so any level will do.
+        createModifiers(0, (attribute, modifier) -> {
+            AttributeInstance instance = attributes.getInstance(attribute);
+            if (instance != null) {
+                instance.removeModifier(id);
+            }
+        });
     }
 }
